The line pattern of a stack entry is cut at every slash and only the last piece is used. An entry written `/error [0-9]+/i` therefore searches for the letter `i`, and one containing `\/` keeps only the text after its last inner slash. The collected results are then wrong, with nothing in the log.

The line pattern should be read as a Perl match expression: inner slashes kept, trailing `i`, `m`, `s` and `x` honoured, blanks after it ignored. Text without an opening delimiter should be used whole. An unknown modifier should be logged and give empty results. Plain `/pattern/` and `m/pattern/` entries must behave as today.

The weakness sits where the line pattern is prepared. The present code splits the text from getNextPattern on "/" with a StringTokenizer, walks through all tokens and keeps the last one in s_pattern. If that is not empty it replaces pattern, which then goes to compiler.compile. The comment above admits that this assumes a pure "get entire line" pattern, so the limit is known but nothing enforces it.

For the simple forms the trick works. "/foo/" has the single token "foo", and "m/foo/" has "m" and "foo", of which the last is right. It fails as soon as something follows the closing slash or a slash occurs inside the pattern, and both are ordinary in a Perl match expression, especially one aimed at crash data full of file paths.

Take "/error [0-9]+/i" over a block holding the lines "ERROR 12" and "main idle". The tokens are "error [0-9]+" and "i", so the compiled pattern is "i". It hits twice, on the two letters in "main idle", and never touches the error line. Read properly, the body is "error [0-9]+" with case ignored, and the only hit is "ERROR 12".

An inner slash is just as bad. With "/usr\/lib/" the tokens are "usr\" and "lib", so "lib" is what gets searched. Over the text "/usr/lib/a /opt/lib/b" that gives two hits, one of them from the wrong path. Under the new reading the body is "usr\/lib", the regex engine takes the escaped slash as a plain slash, and there is one hit, "usr/lib". In both examples the present code compiles a perfectly valid pattern, so nothing is raised and the wrong output looks like a legitimate result.

I considered keeping the tokenizer and dropping the last token when it looks like a set of modifiers. That would rescue the first example but not the second, because the split has already lost the inner slashes, and gluing tokens back together is more awkward than never cutting them. What I need is the position of two delimiters, so I look for those directly and take everything between them as the body.

Another route is to hand the raw expression to m_PE.matchPattern, which probably already understands this syntax for the other patterns. But the loop here relies on a PatternMatcherInput that moves past each match in m_stack, and it needs a compiled Pattern for that. I therefore stay with the compiler already in use and pass it an option mask. Perl5Compiler has a mask for each of the four modifiers, so no new dependency is involved.

For the closing delimiter I choose the last slash that is not escaped, searching from the end of the text. Perl itself would stop at the first unescaped one, but being lenient is kinder to entries that contain bare paths: "/foo/bar/" becomes "foo/bar" instead of today's "bar". Whether a slash is escaped depends on the count of backslashes directly before it. An odd count means it belongs to the pattern, while an even count means the backslashes pair up and the slash really closes.

Compatibility needs care, because the pattern texts live in entries I am not touching. "/foo/", "m/foo/" and plain "foo" all compile to "foo" before and after. "/foo" without a closing slash gives "foo" today, and I keep that by taking the rest of the text as the body. Blanks before the opening slash are harmless now, since they only form an earlier token, so I skip them. An expression with an empty body such as "//" has no tokens today and is compiled as written, and I keep that fallback too.

Some results do change, and should. Text that does not open with a delimiter, such as "foo/bar", is now used whole instead of being reduced to "bar", and "foo/" now requires the slash. A blank after the closing slash currently becomes a token of its own, so "/foo/ " searches for a single space. I trim what follows the closing slash before reading it as modifiers, which makes such a stray blank meaningless.

An unknown modifier is the remaining case. With "/foo/g" the present code quietly searches for "g". I would rather refuse it with an IllegalArgumentException naming the letter and the pattern. The method's own contract is that any error is logged and whatever has been collected so far is returned. Compilation happens before the first match, so the result is then empty. Rejecting the entry is better than ignoring the letter, because a misspelt modifier would otherwise silently alter what is collected.

There is one ambiguity I accept. "/usr/lib" written as an unfinished path now reads as body "usr" with modifiers "lib", and is rejected at "l". A tail made up only of valid letters, say "/var/mix", cannot be told apart from real modifiers and is treated as such. That is how the notation works, and the cure is to write the closing slash.

The mask starts at Perl5Compiler.DEFAULT_MASK, the library's value for no options, so an expression without modifiers should compile just as it does through the one-argument compile. Repeated letters simply set the same bit again. Combining "m" and "s" passes both masks on, and I leave their interplay to the library instead of inventing a rule for it.

On the calling side, the parser builds a StackData from the crash text and the pattern entry and then reads getResults. Neither signature is involved, so nothing has to change there. Inside the class the StringTokenizer import and the s_pattern local lose their purpose and go, MalformedPatternException gets an import for the new signature, and the comments describe the accepted syntax so that whoever writes an entry knows what is allowed.

A test should pin the two examples above, then the unchanged forms "/foo/", "m/foo/", "foo" and "/foo". Beyond those I want "/foo/bar/" to need both parts, "foo/bar" to be used whole, "/foo/ " to behave as "/foo/", and "/foo/g" to yield an empty result without an exception reaching the caller. A pattern ending in a doubled backslash before the closing slash deserves a case as well, since that is where a naive check of only the preceding character goes wrong.

@@ -4,10 +4,14 @@
  * against the whole input to get the block, stored in m_stack. It then runs a line pattern
  * repeatedly over that block and refines each hit with the remaining patterns, concatenating the
  * survivors into m_results. When no block or no line survives, m_results stays "", never null.
+ *
+ * The line pattern is written as a Perl match expression, [m]/pattern/[imsx], or as a bare
+ * pattern without delimiters. Slashes inside the pattern may be escaped but need not be.
  */
 package com.evnolia.svctools.ccat.parser;
 
 import com.evnolia.svctools.desta.util.DESTALog;
+import com.oroinc.text.regex.MalformedPatternException;
 import com.oroinc.text.regex.MatchResult;
 import com.oroinc.text.regex.Pattern;
 import com.oroinc.text.regex.PatternCompiler;
@@ -15,8 +19,6 @@
 import com.oroinc.text.regex.PatternMatcherInput;
 import com.oroinc.text.regex.Perl5Compiler;
 import com.oroinc.text.regex.Perl5Matcher;
-
-import java.util.StringTokenizer;
 
 public class StackData
 {
@@ -81,13 +83,13 @@
      * at indexes 2 up to numPatterns-1 narrow each line match in turn. Example: with four
      * patterns, each line hit is narrowed by patterns 2 and 3; if either gives null, that line is
      * dropped. On a bad pattern or any other error it logs and returns whatever it has collected
-     * so far.
+     * so far. The line pattern is read by compileLinePattern; an unknown modifier on it counts as
+     * such an error and is found before the first match, so the result is then "".
      */
     private String getRepeatingPattern(PatternData patData)
     {
         String pattern = "";
         String label = "" ;
-		String s_pattern = "";
         PatternCompiler compiler=new Perl5Compiler();
         PatternMatcher matcher=new Perl5Matcher();
         PatternMatcherInput input;
@@ -110,15 +112,8 @@
 	          if (numSubPatterns < 2)
 				 return null;
 	          pattern = patData.getNextPattern();
-			  // This statement assumes a pure "get entire line" pattern!
-		      StringTokenizer strtok = new StringTokenizer(pattern, "/", false);
-		      int count = strtok.countTokens();
-		      for (int i = 0; i < count; i++)
-			 	    s_pattern = strtok.nextToken();
-
-		     if (s_pattern.length() > 0)
-				  pattern = s_pattern;
-		     currentPattern = compiler.compile(pattern);
+			  // The line pattern may carry delimiters, inner slashes and modifiers.
+		     currentPattern = compileLinePattern(compiler, pattern);
 	         input = new PatternMatcherInput(m_stack);
 			// Each contains call moves input past the previous match, so the loop visits every
 			// non-overlapping match in m_stack in order.
@@ -181,6 +176,102 @@
 		  }
     }
 
+    /**
+     * Compiles a line pattern written as [m]/pattern/[imsx]. Blanks before the opening delimiter
+     * and after the closing one are ignored. Examples: "/foo/" and "m/foo/" compile "foo",
+     * "/foo/i" compiles "foo" ignoring case, and "/foo/bar/" compiles "foo/bar".
+     *
+     * Text that does not start with a delimiter is a bare pattern and is compiled whole. When
+     * only the closing delimiter is missing, everything after the opening one is the pattern.
+     * An expression with nothing between its delimiters is compiled as it is written.
+     */
+    private Pattern compileLinePattern(PatternCompiler compiler, String text)
+        throws MalformedPatternException
+    {
+        String body = "";
+        int mask = Perl5Compiler.DEFAULT_MASK;
+        int open = 0;
+        int start;
+        int end;
+
+        while (open < text.length() && Character.isWhitespace(text.charAt(open)))
+            open++;
+
+        if (text.startsWith("/", open))
+            start = open + 1;
+        else if (text.startsWith("m/", open))
+            start = open + 2;
+        else
+            return compiler.compile(text);
+
+        end = findClosingDelimiter(text, start);
+        if (end < 0)
+            body = text.substring(start);
+        else
+        {
+            body = text.substring(start, end);
+            mask = getModifierMask(text.substring(end + 1).trim(), text);
+        }
+
+        if (body.length() == 0)
+            return compiler.compile(text);
+        return compiler.compile(body, mask);
+    }
+
+    /**
+     * Returns the index of the last unescaped delimiter at or after start, or -1 if there is
+     * none. Taking the last one leaves unescaped slashes inside the pattern alone.
+     */
+    private int findClosingDelimiter(String text, int start)
+    {
+        for (int i = text.length() - 1; i >= start; i--)
+        {
+            if (text.charAt(i) != DELIMITER)
+                continue;
+
+            // An odd number of backslashes escapes the delimiter; an even number is a row of
+            // escaped backslashes and leaves the delimiter in force.
+            int backslashes = 0;
+            while (i - backslashes - 1 >= start && text.charAt(i - backslashes - 1) == ESCAPE)
+                backslashes++;
+            if (backslashes % 2 == 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the letters after the closing delimiter into compiler options. The whole pattern text
+     * is passed along only to name it in the error for an unknown letter.
+     */
+    private int getModifierMask(String modifiers, String text)
+    {
+        int mask = Perl5Compiler.DEFAULT_MASK;
+
+        for (int i = 0; i < modifiers.length(); i++)
+        {
+            switch (modifiers.charAt(i))
+            {
+                case 'i':
+                    mask |= Perl5Compiler.CASE_INSENSITIVE_MASK;
+                    break;
+                case 'm':
+                    mask |= Perl5Compiler.MULTILINE_MASK;
+                    break;
+                case 's':
+                    mask |= Perl5Compiler.SINGLELINE_MASK;
+                    break;
+                case 'x':
+                    mask |= Perl5Compiler.EXTENDED_MASK;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown modifier '" +
+                        modifiers.charAt(i) + "' in line pattern " + text);
+            }
+        }
+        return mask;
+    }
+
 	private void setResults(String aString)
 	{
 		m_results = aString;
@@ -215,5 +306,10 @@
 	 * Line separator of the running JVM, appended after each item when appendNewLine is set.
 	 */
 	private static final String NEWLINE	= new String(System.getProperty("line.separator"));
+	/**
+	 * Encloses the line pattern, and the character that makes it an ordinary one inside.
+	 */
+	private static final char DELIMITER = '/';
+	private static final char ESCAPE = '\\';
 	
 }
